Exporting script code that contains carriage returns corrupts the export file. Code pasted with Windows or old Mac line endings produces a "Code Lines" count that disagrees with the lines read back on import, so the following entries get misread. Exports should accept all three line-ending styles.

Right now `exportCode` splits the code on "\n" alone and writes the number of pieces as "Code Lines: n". Reading goes through `BufferedReader.readLine`, which ends a line at "\r\n", at "\r" and at "\n". A carriage return left inside a piece therefore becomes a line break on import that the count never included. Take "a\rb". Today it is one piece, so the file says "Code Lines: 1" and then holds "a\rb". `importCode` reads one line, "a", and leaves "b" in the stream. The next `importString` takes "b" as an entry and, finding no ": ", returns "" for it. From there every later entry is read one step out of place. With "a\r\nb" the pieces are "a\r" and "b". When `newLine` writes "\r\n", the file holds "a\r\r\n", which reads back as "a" followed by an empty line, so the count is off again.

The count has to be worked out the same way the reader works out lines. The fix therefore belongs on the writing side: split with the same three terminators, trying "\r\n" first so it counts as one break. Repairing this on import is not possible, because the reader only gets n and has no means of telling how many physical lines the writer intended. I move the split into a small private helper so the rule and the reason for it live in one place. The null case moves there too and still gives a single empty line, as before.

With the new split, "a\rb" and "a\r\nb" both give "a" and "b". The file says "Code Lines: 2" and `importCode` returns "a\nb". Callers will see one difference: after a round trip, code that had "\r\n" or "\r" comes back with "\n". The class comment claims the lines are written "as they are", so I correct it. Code with only "\n" behaves exactly as today, including a trailing newline, because the -1 limit keeps the final empty line. A test should round-trip "a\rb", "a\r\nb" and "a\n" followed by a second entry, and check that the second entry still reads correctly.

@@ -9,7 +9,8 @@
 /**
  * Helpers for generated script code and for script export files. An export file is lines of
  * "Label: value", with comment lines starting with "//" and blank lines in between; code is
- * written as "Code Lines: n" and then its n lines as they are.
+ * written as "Code Lines: n" and then its n lines. "\r\n", "\r" and "\n" all end a line of
+ * code, the same as for BufferedReader.readLine, and importCode joins the lines with "\n".
  */
 public class SCRCodeGenUtils {
 
@@ -31,11 +32,20 @@
     }
 
     public static void exportCode(String code, BufferedWriter out) {
-        String[] lines = (code == null ? "" : code).split("\n", -1);
+        String[] lines = splitCodeLines(code);
         exportLine("Code Lines: " + lines.length, out);
         for (int i = 0; i < lines.length; i++) {
             exportLine(lines[i], out);
         }
+    }
+
+    // The lines of code as BufferedReader.readLine will give them back, so that the
+    // "Code Lines: n" count always matches the lines importCode reads.
+    private static String[] splitCodeLines(String code) {
+        if (code == null) {
+            return new String[] { "" };
+        }
+        return code.split("\r\n|\r|\n", -1);
     }
 
     public static int importInt(BufferedReader in) {
